The item-change guard reads a node's Type in three separate places: the Charging check, the commit search and the unguarded-node message. Each one repeats the same "present and a JSON primitive, then as a string" test. The "does any of these elements contain a consume or cast" loop is also written out twice, once over a sequence's elements and once over a hold's continuation. The copies can drift apart, so a future change to how Type is read could land in one path and not the others. These lookups should be consolidated. No finding, severity, message text or walk order may change.

Three methods in the validator make the same decision about what a node's type is. `isChargingNode` fetches `Type`, checks that it is non-null and a primitive, and compares its string to "Charging". `containsCommit` does the same fetch and checks before testing the string against `COMMIT_TYPES`. `unguardedMessage` does it a third time and falls back to "(untyped)". All three treat a missing `Type`, a JSON null, an object and an array alike: none of them has a usable type. They only look different because each inlines the test in its own way.

The second repetition is the "any of these contains a commit" loop. `containsCommit` walks each element of a JSON array and returns true on the first element that contains a commit, otherwise false. `commitsDownstream` runs the same loop over the `continuation` list after it has checked the hold's own branch keys. The loops share everything except the collection they iterate over.

I want one helper that returns the node's `Type` as a string, or null when the value is absent or not a primitive. All three type readers should go through it. I also want one helper that takes any `Iterable<JsonElement>` and reports whether some element contains a commit. `JsonArray` is already iterable over `JsonElement`, and so is the `List<JsonElement>` continuation, so the array branch of `containsCommit` and the continuation loop of `commitsDownstream` can both call it. I am not touching the member loop at the bottom of `containsCommit`. It iterates `entrySet()` entries, not elements, and forcing it through the helper would need a values view that the file does not use today.

I did consider a narrower predicate such as "has type in set". It would fit `containsCommit` and `isChargingNode`, but not the message builder, which needs the string itself. A nullable string accessor covers all three callers. I am making it package-private, like `isChargingNode` and `containsCommit`, so tests in the package can pin it down directly.

One detail needs care. `COMMIT_TYPES` is built with `Set.of`, and an immutable set from `Set.of` throws a NullPointerException on `contains(null)`. The old code never reached `contains` without a string, because the non-null and primitive checks came first. The new code must keep that guarantee by testing `type != null` before the lookup. I will say so in a comment so that nobody later shortens the condition. `isChargingNode` has no such trap, because `"Charging".equals(null)` is simply false.

Behaviour must stay identical. Take a node `{"Type":"MmoCastAbility"}`. Today `containsCommit` sees a primitive `Type` and returns true at once. Afterwards `typeOf` returns "MmoCastAbility", it is in the set, and the result is still true. Now take `{"Type":{"Kind":"ModifyInventory"}}`. Today the primitive test fails, so the type check is skipped and the search falls through to the members. The nested object has no `Type`, so the result is false. Afterwards `typeOf` returns null, the check is skipped, and the member walk gives the same false. For `{"Type":5}` both versions read the string "5", which is neither a commit type nor "Charging", and the message would name it '5'. A hold with only `"RunTime": 0.5` and no `Type` is shown as "(untyped)" in both versions.

Order is preserved as well. Both the old and new array paths stop at the first element that contains a commit and return false when none does. `commitsDownstream` still checks its own branch keys before it looks at the continuation. An empty continuation gives false, exactly as the old loop fell through to `return false`. Traversal order affects only short-circuiting, never which findings are produced, and `scan` itself is untouched, so finding order is unchanged.

Nothing outside this class should be affected. `ContentAudit` registers `validate` as a method reference, and that signature stays as it is. The accessor is new and the existing package-private methods keep their names and signatures. The only new parameter type is `Iterable`, which lives in `java.lang`, so no import is needed.

A test should pin `typeOf` for an absent key, a JSON null, an object, a number and a string. It should also check `containsCommit` on an object-valued `Type`, to guard against the `Set.of` null trap. Finally, it should run `decide` on a sequence in which a Charging node without `OnItemChangeBehavior` is followed by a sibling `ModifyInventory`. That input must still give exactly one `HOLD_NODE_UNGUARDED` error whose message names 'Charging'. A variant where the sibling is a non-commit node must still give no error.

@@ -207,9 +207,16 @@
 
     /** True when {@code node} is a {@code "Charging"} node. */
     static boolean isChargingNode(@Nonnull JsonObject node) {
+        // The match is exact and case-sensitive; "charging" is not a Charging node.
+        return "Charging".equals(typeOf(node));
+    }
+
+    /** The node's {@code Type} as a string when it is a JSON primitive, else {@code null} (absent, JSON null,
+     *  object or array). */
+    @Nullable
+    static String typeOf(@Nonnull JsonObject node) {
         JsonElement type = node.get("Type");
-        // The match is exact and case-sensitive; "charging" is not a Charging node.
-        return type != null && type.isJsonPrimitive() && "Charging".equals(type.getAsString());
+        return type != null && type.isJsonPrimitive() ? type.getAsString() : null;
     }
 
     /**
@@ -242,12 +249,7 @@
             }
         }
         // Any commit in a following sibling or an enclosing tail counts, however deep it sits.
-        for (JsonElement later : continuation) {
-            if (containsCommit(later)) {
-                return true;
-            }
-        }
-        return false;
+        return anyContainsCommit(continuation);
     }
 
     /** True when any object under {@code el} carries a commit {@code Type}; object members and array elements
@@ -258,20 +260,16 @@
             return false;
         }
         if (el.isJsonArray()) {
-            for (JsonElement child : el.getAsJsonArray()) {
-                if (containsCommit(child)) {
-                    return true;
-                }
-            }
-            return false;
+            return anyContainsCommit(el.getAsJsonArray());
         }
         if (!el.isJsonObject()) {
             return false;
         }
         JsonObject obj = el.getAsJsonObject();
-        JsonElement type = obj.get("Type");
+        String type = typeOf(obj);
         // A matching Type ends the search at once; the object's other members are not looked at.
-        if (type != null && type.isJsonPrimitive() && COMMIT_TYPES.contains(type.getAsString())) {
+        // The null check must come first: COMMIT_TYPES comes from Set.of, which rejects a null lookup.
+        if (type != null && COMMIT_TYPES.contains(type)) {
             return true;
         }
         // The search goes into every member, not only the branch keys, so a commit nested anywhere
@@ -284,11 +282,22 @@
         return false;
     }
 
+    /** True when any of {@code elements} contains commit work, as decided by {@link #containsCommit}; stops at
+     *  the first one that does. */
+    private static boolean anyContainsCommit(@Nonnull Iterable<JsonElement> elements) {
+        for (JsonElement element : elements) {
+            if (containsCommit(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Nonnull
     private static String unguardedMessage(@Nonnull String fileLabel, @Nonnull JsonObject node) {
-        JsonElement type = node.get("Type");
+        String type = typeOf(node);
         // A node with no string Type, such as a bare RunTime hold, is shown as "(untyped)".
-        String typeName = type != null && type.isJsonPrimitive() ? type.getAsString() : "(untyped)";
+        String typeName = type != null ? type : "(untyped)";
         return "'" + fileLabel + "' holds the player's item over time (a '" + typeName + "' node) and then "
             + "consumes it or fires a cast, but the hold does not author OnItemChangeBehavior. Author it "
             + "explicitly (Cancel aborts the chain on a mid-hold hotbar swap) so the consume can never land on "
